The game only speaks English, Japanese and Korean. Players in mainland China, Taiwan, Hong Kong and Macau currently get every alert, the loading spinner and the download notification in English. The text table should also carry Simplified Chinese for China and Traditional Chinese for Taiwan, Hong Kong and Macau, covering every text the game already has. Every other country should keep its current language, and existing callers should need no changes. The comments that describe the table as three parallel arrays must be brought up to date.

The class keeps three String arrays, mEnglish, mJapanese and mKorean. initialize fills them, with 17 entries each, in the order of the TextIdx constants. getString takes an int index, which callers produce with TextIdx.X.ordinal(), and a country code. It returns the Japanese entry for "JP", the Korean entry for "KR" and the English entry for anything else. Callers pass whatever country code they hold, mCountry in the activity and mStrCountry in the notification helper, and the test helper passes Locale.getDefault().getCountry(). A device in China or Taiwan therefore reports "CN" or "TW", misses both checks and falls through to English.

Nothing in the text set depends on the region, so this is simply a missing language rather than a deliberate choice. Taiwan, Hong Kong and Macau read Traditional characters, and mainland China reads Simplified. Serving one Chinese table to all of them would look wrong to half the audience. So I want two new tables. One is Simplified for "CN". The other is Traditional for "TW", "HK" and "MO".

I could switch to selecting by language instead of country, which would also catch zh_SG or Chinese-language users abroad. That would mean changing what callers pass or the meaning of the second parameter of getString. Both the activity and the notification helper hand over a country code today, and the existing "JP"/"KR" branches are already country based. I stay with the same rule, under which a country picks the language. This keeps getString(int, String) exactly as callers use it. The cost is the same as for Japan today: an English-speaking user whose device reports "TW" sees Traditional Chinese. Singapore stays on English, because English is an official language there and the country code alone cannot tell its players apart.

I also considered restructuring the storage into a map from country to array, or putting the texts on the TextIdx constants. Either would remove the parallel-array fragility. It would also rewrite every existing string line and go well beyond what this need asks for. The file's style is one plain array per language, filled in initialize. Two more arrays in that same shape keep the file readable and keep each language's column easy to check against English.

The new fields are mSimplifiedChinese and mTraditionalChinese, declared next to the existing three and private like them. initialize fills them right after mKorean, each with exactly 17 entries in TextIdx order. Alignment is the real risk here. The initialize comment already warns that a misplaced entry yields the wrong text, and a missing one throws ArrayIndexOutOfBoundsException. I write each new array line for line against the English one: OK, Cancel, the two login errors, maintenance, network, the two ranking texts, coins, the illegal-program message, the ranking login failure, download failure, external memory, the hacking-program message, loading, downloading images, and finally the percentage suffix.

The percentage suffix deserves care. The notification helper builds its content text by appending the suffix to a number, so "% complete" after 0 gives "0% complete". The Chinese entries follow the existing Japanese and Korean pattern of "% " followed by the word, so the result reads "0% 完成". The loading text keeps the ASCII "..." that the other languages use. The two hacking and illegal-program messages are only translated. Their wording matches the existing meaning, and nothing about when they are shown changes.

getString gains two branches after the Korean one. "CN".equals(country) returns mSimplifiedChinese[index]. A single condition, "TW".equals(country) || "HK".equals(country) || "MO".equals(country), returns mTraditionalChinese[index]. The literal-first equals keeps the existing null behaviour. A null country still skips every branch and returns English, as the comment in getString says. That comment also states that an index outside 0 to 16 throws in every language, which still holds because the new arrays have 17 entries too.

Two examples show the effect. getString(TextIdx.TEXT_LOADING.ordinal(), "TW") is index 14, and today it returns "Loading...". With the new branch it returns "載入中...". getString(TextIdx.TEXT_LACK_COIN.ordinal(), "CN") is index 8, and it changes from "You do not have enough coins." to "金币不足。". For "JP", "KR", "US", "" or null the result is identical to today. Lower-case "cn" or "tw" still falls through to English, exactly as "jp" does now, because the comparisons are case sensitive and Locale reports upper-case region codes anyway.

Some comments become false and need updating. The header comment says the class holds texts in English, Japanese and Korean as three parallel arrays. The initialize comment says a new TextIdx constant needs an entry "in all three arrays". The getString javadoc says every country other than JP and KR gets English. I rewrite the header to list five languages and five arrays. I change "three" to "five" in the initialize comment, and I extend the javadoc to name CN, TW, HK and MO. The rest of the initialize comment about 17 texts in TextIdx order stays accurate.

The tests compute their expected strings through the same class with the default locale's country. They keep passing under any locale, and on a CN or TW test machine they would simply compare Chinese against Chinese. A dedicated test should pin the new mapping. "CN" and "TW" for TEXT_OK should give "确定" and "確定". "HK" and "MO" should match "TW" for every index. "SG" should still give the English text. Each language should return a non-null string for every TextIdx value, so a short array is caught there rather than on a player's device.

A useful extra check iterates TextIdx.values() and calls getString for each of the five country groups. This proves that no array is one entry short, because the last index, TEXT_COMPLETE, would throw. I won't add a runtime length assertion inside initialize. Today nothing in the class validates lengths, and an exception at startup would be a new failure mode for callers that only construct and initialize the table.

The change has no effect on stored data or on any server. The strings are produced locally for dialogs, the spinner and notifications. The country code is read but never written back, and TextIdx keeps every constant in its existing order, so all current ordinal-based calls still resolve to the same texts.

@@ -1,7 +1,8 @@
 /*
- * Holds the game's user-facing texts in English, Japanese and Korean as three parallel arrays that
- * initialize fills and getString reads, using a TextIdx ordinal and a country code. initialize
- * must run before getString, because the arrays start null.
+ * Holds the game's user-facing texts in English, Japanese, Korean, Simplified Chinese and
+ * Traditional Chinese as five parallel arrays that initialize fills and getString reads, using a
+ * TextIdx ordinal and a country code. initialize must run before getString, because the arrays
+ * start null.
  */
 package jp.quatenex.SJLGBZLFR;
 
@@ -35,11 +36,13 @@
 	private String[] mEnglish;
 	private String[] mJapanese;
 	private String[] mKorean;
+	private String[] mSimplifiedChinese;
+	private String[] mTraditionalChinese;
 
 	public void initialize()
 	{
 		// Each array lists its 17 texts in TextIdx order, so entry n in every language is the same
-		// text. A new TextIdx constant needs an entry at the same position in all three arrays, or
+		// text. A new TextIdx constant needs an entry at the same position in all five arrays, or
 		// getString returns the wrong text or throws ArrayIndexOutOfBoundsException.
 		mEnglish = new String[] {
 			"OK",
@@ -98,10 +101,49 @@
 			"이미지 파일 다운로드 중",
 			"% 완료"
 		};
+		mSimplifiedChinese = new String[] {
+			"确定",
+			"取消",
+			"该ID不存在。",
+			"密码不正确。",
+			"认证服务器正在维护中。",
+			"网络不稳定，请重试。",
+			"获取排行榜信息失败。",
+			"您尚未登录排行榜服务器。",
+			"金币不足。",
+			"检测到非法程序。",
+			"登录排行榜服务器失败。",
+			"游戏数据下载失败。",
+			"需要外部存储器。",
+			"发现外挂程序，游戏即将关闭。",
+			"加载中...",
+			"正在下载图片文件",
+			"% 完成"
+		};
+		mTraditionalChinese = new String[] {
+			"確定",
+			"取消",
+			"該ID不存在。",
+			"密碼不正確。",
+			"認證伺服器正在維護中。",
+			"網路不穩定，請再試一次。",
+			"無法取得排行榜資訊。",
+			"您尚未登入排行榜伺服器。",
+			"金幣不足。",
+			"偵測到非法程式。",
+			"登入排行榜伺服器失敗。",
+			"遊戲資料下載失敗。",
+			"需要外部記憶體。",
+			"發現外掛程式，遊戲即將關閉。",
+			"載入中...",
+			"正在下載圖片檔案",
+			"% 完成"
+		};
 	}
 
 	/**
-	 * JP gives Japanese, KR Korean, and every other country English.
+	 * JP gives Japanese, KR Korean, CN Simplified Chinese, TW, HK and MO Traditional Chinese, and
+	 * every other country English.
 	 */
 	public String getString(int index, String country)
 	{
@@ -112,6 +154,10 @@
 			return mJapanese[index];
 		if ("KR".equals(country))
 			return mKorean[index];
+		if ("CN".equals(country))
+			return mSimplifiedChinese[index];
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+			return mTraditionalChinese[index];
 		return mEnglish[index];
 	}
 }
